The files screen can open one directory after another, but the view model behind it keeps no record of where the user has been. Once a deeper directory is loaded, nothing can ask for the one before it, so the screen cannot offer a step back without doing its own bookkeeping.

The view model should be able to return to the previously opened directory, publish its files through the usual states, and tell the caller when there is nowhere left to go back to. A directory that fails to load must not count as opened. Existing loads should behave as before.

Today loadSelectedDirFiles takes a path, and on success it publishes LoadingState(false) followed by LoadSelectedDirFiles with the list. The path itself is dropped at that point: neither the event nor any field of the view model holds on to it. FilesFragment does call loadSelectedDirFiles and also passes a file's path to sendSelectedDirPathToLoadFiles, so moving from directory to directory is probably the normal flow there, yet nobody remembers the way back.

The view model is the right owner for that memory, because its success handler sees both the requested path and the outcome of the load. If the fragment kept the list, it would have to match each result to a path, and LoadSelectedDirFiles carries only the files. I could add the path to that event, but then the screen would still need its own rules for failures and repeated loads.

I keep a list of opened paths, openedDirPaths, whose last entry is always the directory published most recently. One rule maintains it, applied at the start of onSuccess: a path not yet in the list is appended, and a path already in it becomes the end, with everything after it cut off. The alternative is a plain history stack with separate push and pop steps. That needs the success handler to know whether a load went forwards or backwards, and two quick back presses could pop twice for one step. With the single rule, the second result finds its path already at the end and changes nothing.

Take /docs, then /docs/a, both loaded successfully. Under the present lines both lists are published and no trace of /docs remains. Under the new ones openedDirPaths holds /docs and /docs/a, so loadPreviousDirFiles starts a load of /docs and returns true. When that succeeds, the list is cut to /docs alone, and a further call returns false without starting anything. Before any load has succeeded the list is empty, lastIndex - 1 is -2, and getOrNull gives null, so that case also returns false.

Failures fall out naturally, since the error branch does not touch the list. If /docs/b fails after /docs/a was shown, the error message goes out as it does now and going back still leads to /docs. If the step back itself fails, /docs/a remains the current entry and the same step can be tried again. The returned true therefore means that a load was started, not that it succeeded, and the comment on the function says that the current directory is left only on success.

Overlapping loads can finish in any order, and I leave that as it is. Because the list is updated as each result arrives, its end agrees with whichever list was published last, even when an earlier request finishes late. A step back requested while a deeper load is still running is judged from the directory last published, which is what the user is looking at. The update runs before the events are sent, so an observer that reacts to them at once already finds the right position.

Two consequences are worth accepting. Visiting /docs, /docs/a and then /docs again by an ordinary load leaves only /docs, so this is a trail of open directories and not a full browsing history; it cannot send the user round in circles. Paths are compared as plain strings, so /docs and /docs/ would count as two directories. I would check that the repository hands out paths in one form before adding any normalising. The screen still has to call the new function from its back handling, which is a separate step.

The header comment speaks of the other two methods passing requests straight to the repository, which stops being accurate with a third one beside them, so it needs rewording. Tests should pin down the two-step trail above, false on an empty or single-entry trail with no events emitted, a failed load leaving the trail alone, and two back calls made before the first result arrives moving only one step. They should also check that the order of loading and result events is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the files of a chosen directory through EncryptionRepository and publishes the result as
  * FilesViewState events. Each load emits LoadingState(true) when it is subscribed, then
- * LoadingState(false) followed by either the file list or an error message. The other two methods
- * pass the request straight to the repository and emit no state. Because the subject is a
+ * LoadingState(false) followed by either the file list or an error message. Directories that load
+ * successfully are remembered, so that the one opened before the current one can be loaded again.
+ * sendSelectedDirPathToLoadFiles and launchEncryptionActivity pass the request straight to the
+ * repository and emit no state. Because the subject is a
  * PublishSubject, an observer that subscribes after a load has started misses the events already
  * sent.
  */
@@ -33,6 +35,10 @@
     private val filesViewStateSubject = PublishSubject.create<FilesViewState>()
     val filesViewState: Observable<FilesViewState> = filesViewStateSubject.hide()
 
+    // Paths of the opened directories, in the order they were opened. The last one is the directory
+    // whose files were published most recently.
+    private val openedDirPaths = mutableListOf<String>()
+
     fun loadSelectedDirFiles(mDirPath: String) {
         // Each call starts a new load, and overlapping calls each emit their own loading and
         // result events.
@@ -43,6 +49,8 @@
                 filesViewStateSubject.onNext(FilesViewState.LoadingState(isLoading = true))
             }.subscribeOnIoAndObserveOnMainThread(
                 onSuccess = { listOfMyFiles ->
+                    // Done before the events, so an observer that reacts to them can already go back.
+                    rememberOpenedDir(mDirPath)
                     filesViewStateSubject.onNext(FilesViewState.LoadingState(isLoading = false))
                     filesViewStateSubject.onNext(FilesViewState.LoadSelectedDirFiles(myFileList = listOfMyFiles))
                 },
@@ -52,6 +60,28 @@
                     filesViewStateSubject.onNext(FilesViewState.ErrorMessage(errorMessage = error.message.orEmpty()))
                 }
             ).autoDispose()
+    }
+
+    /**
+     * Loads the directory that was open before the current one and publishes it like any other load.
+     * The current directory is left only once that load succeeds. Returns false, and starts nothing,
+     * when there is no earlier directory to go back to.
+     */
+    fun loadPreviousDirFiles(): Boolean {
+        val previousDirPath = openedDirPaths.getOrNull(openedDirPaths.lastIndex - 1) ?: return false
+        loadSelectedDirFiles(previousDirPath)
+        return true
+    }
+
+    private fun rememberOpenedDir(dirPath: String) {
+        // A directory that is already open becomes the current one again, and those opened after it
+        // are dropped. This covers going back, reloading and repeated requests alike.
+        val openedIndex = openedDirPaths.indexOf(dirPath)
+        if (openedIndex >= 0) {
+            openedDirPaths.subList(openedIndex + 1, openedDirPaths.size).clear()
+        } else {
+            openedDirPaths.add(dirPath)
+        }
     }
 
     /**
